The font style setting's row in the settings screen never shows which font is chosen. A "%s" summary stays blank because the entry lookup ignores the value this preference keeps. The row should name the current font and draw that name in the font itself.

This preference keeps its own value field and overrides getValue and setValue around it. It never touches the parent's value storage. getEntry is not overridden, so the parent's version runs. It probably looks up its own private value, which this class never sets. So getEntry returns null, and a summary written with "%s" stays empty no matter what the user picks. The row also draws its summary in the default typeface, even though the whole point of the dialog is to show each font in its own face.

The simplest repair for the label is to override getEntry. It maps the value through findSelectedIndex, which already exists for the dialog, and returns the matching entry, or null when the index is -1. Summary formatting calls getEntry, so this also fixes "%s" without any summary logic of its own. I could instead override getSummary and build the text there. That would duplicate the parent's formatting rules and still leave getEntry wrong for other callers.

For the preview, I override onBindView, call super, then look up android.R.id.summary. If it is a TextView, I set its typeface with the same Typeface.create call the adapter uses on each row. When the value is null I fall back to Typeface.DEFAULT, so a recycled row view does not keep a stale face. setValue already calls notifyChanged on a real change, so the row rebinds and picks up the new font with nothing else to change. The only other edit is a TextView import.

Take entries "Sans" and "Serif" with entry values "sans-serif" and "serif", and a summary of "%s". Today, with value "serif", getEntry gives null and the summary shows nothing. With the new lines it gives "Serif", drawn in the serif family. If value is "mono", which matches no entry, findSelectedIndex returns -1 and getEntry returns null, as before. The summary is then drawn with Typeface.create("mono", NORMAL), which the platform resolves to a fallback family. A test should check getEntry for a matching value, a non-matching value and null.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.tellaria.tellaria.R;
 
@@ -47,6 +48,25 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    @Override
+    public CharSequence getEntry() {
+        // The parent reads its own value storage, which this class never fills, so map our field.
+        int index = findSelectedIndex();
+        CharSequence[] entries = getEntries();
+        return index >= 0 && entries != null ? entries[index] : null;
+    }
+
+    @Override
+    public void onBindView(View view) {
+        super.onBindView(view);
+        // Draw the summary in the chosen family so the row previews the current font.
+        View summary = view.findViewById(android.R.id.summary);
+        if (summary instanceof TextView) {
+            ((TextView) summary).setTypeface(value == null ? Typeface.DEFAULT
+                : Typeface.create(value, Typeface.NORMAL));
+        }
     }
 
     @Override
